The speed figure in the follow panel prints whatever the formatter makes of the average speed. An undefined, infinite or negative value shows up as "NaN", "Infinity" or a minus sign in huge type. Show a neutral placeholder instead, as the ETA stat already does.

SpeedDisplay multiplies avgSpeedMps by 3.6 and always passes the result to String.format with "%.1f" and Locale.US. Nothing checks the value first. A NaN average, which an average over a zero elapsed time can easily give, comes out as "NaN". An infinite one comes out as "Infinity". A slightly negative one, such as -0.5 m/s, comes out as "-1.8". Any of these is drawn at size 76 as the most prominent figure on the panel. That is both ugly and misleading on a HUD the rider glances at.

HudStats already has a convention for a missing figure: when etaMinutes is null it shows "\u2014". I want the speed figure to follow the same convention rather than inventing another one, like a literal "0.0" or a hidden text. Showing 0.0 would claim a measured speed that does not exist. Hiding the figure would make the column jump in height, because the unit label would move up. With the placeholder, the unit label from R.string.follow_oled_speed_unit stays beneath it unchanged, so the layout is stable.

The condition has to spell out NaN explicitly, because NaN < 0.0 is false and would slip past a plain sign check. Infinity needs its own test too, because positive infinity is neither NaN nor negative. So the placeholder is used when Double.isNaN, Double.isInfinite or avgSpeedMps < 0.0 holds, and the existing formatting path runs otherwise. Zero stays a legitimate reading: 0.0 m/s still prints "0.0". The skip check and the stored DoubleRecompose are untouched, since they work on the raw double and not on the string. The doc comment on SpeedDisplay needs a sentence saying when the dash appears.

For example, 5.0 m/s still gives "18.0" and 2.78 still gives "10.0". Double.NaN, which prints as "NaN" today, gives "\u2014" afterwards, and so does -0.5, which prints as "-1.8" today. A test should cover NaN, both infinities, a negative value, zero and an ordinary positive speed.

@@ -122,7 +122,8 @@
 
     /**
      * Shows the average speed converted to km/h with one decimal. A smaller unit label from
-     * R.string.follow_oled_speed_unit sits beneath it, both centred in a column.
+     * R.string.follow_oled_speed_unit sits beneath it, both centred in a column. A speed that is NaN,
+     * infinite or negative shows an em dash in place of the figure, with the unit label kept.
      */
     public static final void SpeedDisplay(double avgSpeedMps, p0.p_2 composer, int changed) {
         composer.Y(999943425);
@@ -131,13 +132,20 @@
         if (((changed | (composer.c(avgSpeedMps) ? 4 : 2)) & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            Object[] formatArgs = new Object[1];
-            Locale locale = Locale.US;
-            // m/s to km/h
-            formatArgs[0] = 3.6 * avgSpeedMps;
-            // Locale.US keeps the decimal separator a point whatever the device locale. Example:
-            // 5.0 m/s becomes 18.0 and prints as "18.0"; 2.78 becomes 10.008 and prints as "10.0".
-            String speedKmh = String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1));
+            String speedKmh;
+            // A speed that is not a finite, non-negative number shows an em dash, as the ETA stat
+            // does when no time is known, rather than "NaN", "Infinity" or a negative figure.
+            if (Double.isNaN(avgSpeedMps) || Double.isInfinite(avgSpeedMps) || avgSpeedMps < 0.0) {
+                speedKmh = "\u2014";
+            } else {
+                Object[] formatArgs = new Object[1];
+                Locale locale = Locale.US;
+                // m/s to km/h
+                formatArgs[0] = 3.6 * avgSpeedMps;
+                // Locale.US keeps the decimal separator a point whatever the device locale. Example:
+                // 5.0 m/s becomes 18.0 and prints as "18.0"; 2.78 becomes 10.008 and prints as "10.0".
+                speedKmh = String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1));
+            }
             b1.e_2 centerAlignment = b1.b_2.r;
             w.q_2 columnPolicy = w.p_2.a(w.j_2.c, centerAlignment, composer, 48);
             int columnHash = composer.P;
